The time label in the bus line list goes stale. It is worked out once, when a row is bound, so a row that says "5 min" keeps saying so for as long as it stays on screen. It never turns into the "Llegando" view, and a tap hands the old time to the detail screen. While the list is on screen, the remaining time should keep itself up to date within about half a minute, including the arriving view and the value a tap sends. Screens that use the list should need no changes, and the updating must stop when the list goes away.

The row's time is a relative value, the number of minutes until departure, but the adapter treats it as a fixed one. `onBindViewHolder` starts with `var hora = ""`, fills it from `fechaSalida` and `horaSalida`, writes it to `tvHora` and never looks at it again. Nothing causes another bind while a row simply sits on screen, so the label is right at the moment of binding and drifts from then on.

The staleness goes further than the text. Both click listeners call `obtenerDetallesRuta(bus, hora)`, and they capture that same local variable. The swap to `lyClick2`, which sets `hora` to "Llegando", also happens only during the bind. The label, the layout and the value sent on a tap therefore all go stale together, and all three have to be refreshed together.

Take a row that is bound when the label comes out as "5 min". Today it shows "5 min", and five minutes later it still shows "5 min" in the normal layout, while a tap passes "5 min" on. With periodic updates, the row moves to the second layout once the label comes out as "0 min". From then on a tap passes "Llegando", exactly as it would for a row bound at that moment.

The simplest option is to let the screen call `notifyDataSetChanged` on a timer. I reject it for two reasons. Every screen would have to know that this adapter's text expires, and every tick would redo the icons, the listeners and the image load in each visible row. The adapter owns the label, so it should own the refresh too. `BuscarRuta` builds `AdapterRutaBus(ordenados, this)` and assigns it to the list, and that line keeps working as it is because the constructor does not change.

For the refresh I use `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the time one, only the time part of the row runs; anything else falls through to the normal full bind. A payload also matters visually, because the default item animator reuses the same holder for such a change instead of cross-fading to a new one. A row should not blink every half minute, nor lose a press that is in progress.

For that to work, the bind has to be split. The time section becomes `mostrarHora`, while the mode icon, the time icon and the tap handling become `mostrarTipoYClicks`. A full bind calls both in the order in which the code runs today, so a freshly bound row ends up the same as before. The time section also contains a Glide load of `real_time` into `imgHora`. The full bind already performs the same load unconditionally just before the listeners are set, so I drop the inner one rather than repeat it on every tick.

Running the time section more than once on one holder raises a question that a single bind does not have: what happens to a row that has already swapped to the arriving layout? If the next label is not zero, leaving `lyClick` at `GONE` would strand the row in the wrong layout, whereas a newly bound row would show the normal one. `mostrarHora` therefore undoes an earlier swap first and then lets the computation decide again. It does this only when `lyClick` is `GONE`, so a fresh holder keeps the visibility its layout gives it. Both steps happen before the next frame is drawn, so there is no flicker.

The tap value needs somewhere to live that outlasts a single call. I put a `hora` property on the `ViewHolder`, written at the end of `mostrarHora`, and both listeners read it when they are tapped. Recomputing the value inside the listener would also work, but then the detail screen could receive a different value from the one the user has just tapped. Reading the stored value keeps the two in step. When no label can be computed, the property is an empty string, which is what the listeners pass today, while the row shows the `no_disp` text.

The lifecycle is where a timer usually goes wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the activity is destroyed with the adapter still set. Relying on it alone would keep a finished activity alive through the pending callback. I therefore attach an `OnAttachStateChangeListener` to the list, which starts the ticks when the list enters a window and removes them when it leaves. Replacing the adapter also removes both the listener and the callback, so a new search does not leave an old timer running. If the list is already in a window when the adapter is set, no attach event follows, so I start the ticks directly in that case.

I choose 30 seconds as the interval. The label counts in minutes, so a shorter interval would mostly rewrite the same text, and a full minute could leave the label almost a minute behind. Ticks continue while the window exists but is covered by another screen; the work is small, though it is not zero. A row whose label cannot be read as a number of minutes keeps its text, but the `println` in the `catch` block will then run on each tick for that row.

Rows that are off screen need no special handling. The range covers all items, but only rows that are laid out are rebound, and a row scrolled into view later computes its label in its own bind. The ticks run as separate messages on the main thread, so the notification does not arrive in the middle of a layout pass.

Tests should pin down four things. A time payload changes `tvHora` and the two layouts but leaves the line number and the icons alone. A row that reaches zero minutes shows `lyClick2` and passes "Llegando" on a tap. A row whose label moves away from zero returns to `lyClick`. Finally, no callback remains pending after the list leaves its window or receives another adapter.

@@ -2,7 +2,8 @@
  * Shows a list of bus lines as rows with the line number, origin, destination, a time-to-departure
  * label and a mode icon, and fetches a line's route detail when a row is tapped. During binding,
  * the departure date and time become a relative label, and the row switches to its second layout
- * when zero minutes remain. A tap shows a loading dialog, and then obtenerDetallesRuta posts a
+ * when zero minutes remain. Both are worked out again every 30 seconds while the list is attached
+ * to a window. A tap shows a loading dialog, and then obtenerDetallesRuta posts a
  * RutaDetalleJsonRequest through the shared MySingleton queue. A successful reply is parsed with
  * Gson, and its stops, schedule, last position and line points are handed to DetallesRutaBus.
  * Missing data or any error hides the dialog and opens the screen built by Utils.somethingWrong.
@@ -41,6 +42,31 @@
 import org.json.JSONObject
 
 class AdapterRutaBus(private val buses: ArrayList<LineaBus>, private val context:Context): RecyclerView.Adapter<AdapterRutaBus.ViewHolder>() {
+    private companion object {
+        const val INTERVALO_HORA_MS = 30_000L
+        const val PAYLOAD_HORA = "hora"
+    }
+
+    private var lista: RecyclerView? = null
+
+    private val actualizarHoras = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HORA)
+            lista?.postDelayed(this, INTERVALO_HORA_MS)
+        }
+    }
+
+    // The updates follow the window, because a destroyed activity does not detach its adapter.
+    private val escuchaVentana = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(actualizarHoras, INTERVALO_HORA_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(actualizarHoras)
+        }
+    }
+
     /**
      * Holds two alternative layouts per row: lyClick is the normal view, and lyClick2 replaces it
      * when the bus is arriving.
@@ -57,6 +83,8 @@
         val lyClick2: LinearLayout = itemView.findViewById(R.id.ly_informacion2)
         val tvNumeroBus2: TextView = itemView.findViewById(R.id.numero_bus_2)
         val img2: ImageView = itemView.findViewById(R.id.imagen_tipo_bus_2)
+        // Last computed label, empty when there is none; a tap passes it to the detail screen.
+        var hora = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +116,19 @@
             holder.tvDestino.text = bus.destino
         } else {
             holder.tvOrigen.visibility = View.INVISIBLE
+        }
+        mostrarHora(holder, bus)
+        mostrarTipoYClicks(holder, bus)
+    }
+
+    /**
+     * Works out the time label and picks the matching layout. It can run many times on one holder,
+     * so it first undoes the layout swap of an earlier run.
+     */
+    private fun mostrarHora(holder: ViewHolder, bus: LineaBus) {
+        if (holder.lyClick.visibility == View.GONE) {
+            holder.lyClick.visibility = View.VISIBLE
+            holder.lyClick2.visibility = View.GONE
         }
         // An empty hora means no label could be computed, and it selects the fallback text further
         // down.
@@ -110,8 +151,6 @@
                         holder.lyClick2.visibility= View.VISIBLE
                         hora = "Llegando"
                     }
-                    Glide.with(context).load(R.drawable.real_time).into(holder.imgHora)
-
                 }
             }catch (e:Exception){
                 println("exc _> $e")
@@ -123,6 +162,11 @@
         }else{
             holder.tvHora.text = context.getString(R.string.no_disp)
         }
+        holder.hora = hora
+    }
+
+    /** Sets the icons and the tap handling, which only a full bind needs to do. */
+    private fun mostrarTipoYClicks(holder: ViewHolder, bus: LineaBus) {
         // Any type containing "transmi" in any letter case gets the station icon, and every other
         // non-empty type gets the other icon.
         if (bus?.tipoBus != null && bus?.tipoBus!!.isNotEmpty()) {
@@ -140,22 +184,46 @@
 
         }
         Glide.with(context).load(R.drawable.real_time).into(holder.imgHora)
-        // Both layouts start the same request, and each passes the hora computed at bind time,
+        // Both layouts start the same request, and each passes the hora last shown in the row,
         // which may be "Llegando". The loading dialog shown here is hidden again in the success
         // and failure handlers or in mostrarAlgosalioMal.
         holder.lyClick.setOnClickListener {
             Utils.ocultarTeclado(holder.lyClick)
             Utils.mostrarDialogCargando(context as AppCompatActivity, "", 1)
-            obtenerDetallesRuta(bus, hora)
+            obtenerDetallesRuta(bus, holder.hora)
 
         }
         holder.lyClick2.setOnClickListener {
             Utils.ocultarTeclado(holder.lyClick)
             Utils.mostrarDialogCargando(context as AppCompatActivity, "", 1)
-            obtenerDetallesRuta(bus, hora)
-
-        }
-
+            obtenerDetallesRuta(bus, holder.hora)
+
+        }
+
+    }
+
+    /** A periodic update refreshes only the time of the row; any other change is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HORA }) {
+            mostrarHora(holder, buses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lista = recyclerView
+        recyclerView.addOnAttachStateChangeListener(escuchaVentana)
+        // A list that is already in a window sends no attach event, so the updates start here.
+        if (recyclerView.isAttachedToWindow) escuchaVentana.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(escuchaVentana)
+        recyclerView.removeCallbacks(actualizarHoras)
+        lista = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
